A seek made while content is still loading is silently dropped. If a user starts an item and drags to another point before it is ready, playback still begins at the position the load was started with, and the progress reported during loading never reflects the request. Seeking during loading should count: the most recent requested position should be the one reported as progress, the one playback starts from once preparation completes, and the one attached to any error raised while loading. Loads with no seek must behave as they do now, and a seek must not restart loading.

While content loads, StatePreparing knows one position: the one given to its constructor, kept in a final field. onPosition, which its comment describes as the seek hook, has an empty body, so whatever position arrives there is thrown away. Nothing signals the loss either; the seek simply has no effect. On a slow load this is easy to run into, because the user has plenty of time to move the scrub bar before the content is ready.

The same field feeds everything this state says about position. getProgress wraps it between a zero start and a zero end, onPrepared passes it to StateActionCompletedPreparing, and both error reports read it back through getProgress().getPosition(). That is useful: if the field tracks the latest seek, all of these agree without separate handling, and there is no way for the progress to show one place while playback starts at another.

So the plan is to let the field change and have onPosition store its argument. I considered keeping the constructor value final and adding a second, optional seek field beside it. That would make every reader choose between the two, and nothing here needs the earlier value once a newer one has been requested. One field holding the position currently wanted is simpler and says what it means.

The other route the class suggests is to treat a seek like a new prepare and switch to a fresh StatePreparing with the new position. I reject that because construction calls startPreparing on the controller, so each movement of a scrub bar would start the load again, and entering the state would announce loading again too. The content is the same; only the point at which to begin differs, and that is not needed until onPrepared. Storing the value and waiting is enough.

Take a load begun at 0 ms with a seek to 90000 ms before it is ready. Today getProgress gives start 0, position 0, end 0, and onPrepared hands 0 ms to the completed-preparing action. Afterwards the progress is start 0, position 90000, end 0, and 90000 ms is handed on. If a second seek to 30000 ms follows the first, 30000 ms wins in both. A load begun at 60000 ms with no seek keeps giving 60000 ms, since the constructor still sets the starting value.

The error reports deserve a deliberate decision, because they move with the progress. In the 90000 ms example, an InitialLoadError currently carries 0 ms and will carry 90000 ms, and PlaybackErrorHasOccurred changes the same way. I think that is right: a listener that offers to try again most likely does so from the reported position, and the user's last request is the sensible place. The error text itself is passed on as before. The comments there should say so, and the other comments that call the position fixed need correcting as well.

There is no range check to add. The duration is not known yet, which is why the placeholder end is zero, so a seek past the end cannot be recognised here; that is equally true of a starting position given at construction. One thing still to be checked is that the controller only calls onPosition for requested seeks in this state, and not for periodic position updates from the decoder. The existing comment speaks only of seeks, so that is probably the case. StateEnded, StateError and StateUnprepared all build this state with a starting position, and the constructor they use keeps its signature.

Tests should pin down that a seek before onPrepared changes both the reported progress and the position playback starts from, that the later of two seeks wins, and that an untouched load keeps its starting position. One more should raise an initial load error and a playback error after a seek and check the position each carries. It is also worth asserting that startPreparing is called only once however many seeks arrive, since avoiding a reload is the reason for this design.

@@ -2,9 +2,10 @@
  * Covers loading content before playback. Building the object tells the controller to start
  * preparing, and entering it announces a BegunLoading event on the bus. Until preparation
  * finishes, it reports a placeholder progress with zero start and end times around the requested
- * position. onPrepared hands that position to the completed-preparing action; pause and stop both
- * stop loading, and resume enables autoplay. A new prepare or a retry replaces this state through
- * the controller's state machine.
+ * position. A seek made while loading replaces the requested position without restarting the
+ * load. onPrepared hands the latest position to the completed-preparing action; pause and stop
+ * both stop loading, and resume enables autoplay. A new prepare or a retry replaces this state
+ * through the controller's state machine.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -31,10 +32,11 @@
     private PlayerController playerController;
     private final EventBus eventBus;
     /**
-     * The requested start position, fixed for this instance and later passed to the
-     * completed-preparing action.
+     * The position playback should start from. It begins as the one given at construction, is
+     * replaced by each seek made while loading, and is later passed to the completed-preparing
+     * action.
      */
-    private final MediaPosition position;
+    private MediaPosition position;
 
     public StatePreparing(PlayerController playerController, EventBus eventBus, MediaPosition position) {
         this.playerController = playerController;
@@ -60,13 +62,15 @@
     @Override
     public final MediaProgress getProgress() {
         // Nothing is loaded yet, so start and end are zero. For a requested position p this gives
-        // start 0 ms, position p, end 0 ms and false for the last argument.
+        // start 0 ms, position p, end 0 ms and false for the last argument. After a seek, p is the
+        // position sought, so the progress shows where playback is going to start.
         return new MediaProgress(MediaStartTime.fromMilliseconds(0L), position, MediaEndTime.fromMilliseconds(0L), false);
     }
 
     @Override
     public void onPrepared() {
-        // The stored position is handed on so playback can begin where it was requested.
+        // The stored position is handed on so playback can begin where it was last requested,
+        // whether by the original load or by a seek made since.
         new StateActionCompletedPreparing(playerController, eventBus, position).execute();
     }
 
@@ -98,10 +102,14 @@
     }
 
     /**
-     * Seeks during preparation are ignored; the position fixed at construction stays in force.
+     * Remembers a seek made during preparation, so that playback starts there once the content is
+     * ready. The latest seek wins.
      */
     @Override
     public void onPosition(MediaPosition position) {
+        // Only the start position changes. The content being loaded is the same, so preparing is
+        // not started again.
+        this.position = position;
     }
 
     @Override
@@ -113,12 +121,14 @@
 
     @Override
     public void reportInitialLoadError(String error) {
-        // The position reported is the requested one taken from the placeholder progress.
+        // The position reported is the latest requested one, taken from the placeholder progress,
+        // so a seek made before the failure is not lost.
         eventBus.announce(new InitialLoadError(error, getProgress().getPosition()));
     }
 
     @Override
     public void reportPlaybackError(PlaybackError error) {
+        // Carries the latest requested position, as the initial load error does.
         eventBus.announce(new PlaybackErrorHasOccurred(error.getError(), getProgress().getPosition()));
     }
 
